When a row click listener is built with an argument of the wrong type, the click fails with a bare ClassCastException naming only two class names. Nothing says which of the four constructor arguments was wrong, or whether the listener was a plain row or a track picker. The same holds for the player's current track parameters and for the elements of the row list. A failing click should say which argument or value was wrong, for which kind, and what type was expected and received. Behaviour is otherwise unchanged: the same exception type, at the same moment.

The listener takes four untyped `Object` arguments and an int `kind`. All of the typing happens inside `onClick` through plain Java casts. For kind 0 it casts `chosen`, `value`, `rows` and `row` to the holder, `String`, `List` and `TextView`, and then casts each element of the list to `TextView`. For any other kind it casts `chosen` to `f1.g_2` and `value` through `X.S_2` to `B0.e_2`. Once command 29 is available, it also casts the player to `e0.D_2`, the result of `J()` to `r0.k_2`, `row` to `f1.o_2` and `rows` to `X.Y_2`.

The problem is what a mismatch reports. A plain cast throws a ClassCastException whose message gives the two types and nothing else. It does not name the argument, so with `rows` and `row` both untyped you cannot tell them apart. It does not give the kind, and the meaning of every argument depends on the kind. Because the failure happens inside a click handler, the stack trace starts in the view system rather than where the listener was built. The message is all the developer has to go on, so the fix is to make that message carry the missing facts.

I considered validating the arguments in the constructor so a bad listener fails when built. The track branch argues against it. `e0.D_2` is only required once `player.e(29)` is true, and `J()` can only be checked on a live player. A player that is a `B0.e_2` but not an `e0.D_2` works today, because the click is a silent no-op when command 29 is missing. An eager check would reject that player. Moving failures earlier would also change when callers see exceptions, and this task is only about the messages. So the checks stay exactly where the casts are now.

I will add one private instance helper, `checkedCast`. It takes the value, the expected `Class`, and a short description such as "rows (the list of row TextViews)". It behaves like a cast: null passes through unchanged, because a plain cast lets null through as well, and null handling is not part of this task. On a mismatch it throws a ClassCastException whose message contains the kind from `this.kind`, the description, `type.getName()` and the actual class name. Keeping ClassCastException means any caller that catches it still does. Each of the twelve existing casts is replaced by a call to the helper. The double cast of the player becomes two checks, first against `X.S_2` and then against `B0.e_2`, so a value that fails the first type is still reported against that type.

Order matters. No check moves, so an argument that fails still fails at the same statement. In the track branch the `row` and `rows` checks still run after the builder is created and before `mediaPlayer.Y(...)`. A bad track group therefore still leaves the player's parameters untouched and the picker open, as today.

Two examples. First, a kind 0 listener whose `value` is the Integer 5. Today the click throws the runtime's generic ClassCastException naming Integer and String. With the helper it throws "RowClickListener kind 0: value (the row value) must be java.lang.String but is java.lang.Integer". Second, a kind 1 listener whose `rows` holds a String. Today that fails at the `X.Y_2` cast with only the type names. Afterwards the message says "RowClickListener kind 1: rows (the track group) must be X.Y_2 but is java.lang.String". It fails at the same statement, before `Y` is called.

Kind 0 has an edge case: a list that holds something other than a TextView. The element check says "an element of rows" and gives the actual class. A null element still passes the check and fails on `setSelected`, as it does now. The explicit `getClass()` calls on `this$0` and `trackParameters` stay as they are. The existing comments remain true, and I add one short comment where `e0.D_2` is first required, to explain why that check sits inside the command 29 branch.

Tests should build each kind with one argument of the wrong type and assert three things: the exception is a ClassCastException, its message contains the kind, the argument description and both class names, and for the track kind the player's parameters are not changed. A test with a null argument should confirm that the behaviour is the same as before, and a kind 1 test where command 29 is unavailable should confirm the click still does nothing even with a non-`e0.D_2` player.

@@ -37,10 +37,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                X1.l_2 chosen = (X1.l_2) this.chosen;
-                String r = (String) this.value;
-                List rows = (List) this.rows;
-                TextView row = (TextView) this.row;
+                X1.l_2 chosen = checkedCast(this.chosen, X1.l_2.class, "chosen (the holder)");
+                String r = checkedCast(this.value, String.class, "value (the row value)");
+                List rows = checkedCast(this.rows, List.class, "rows (the list of row TextViews)");
+                TextView row = checkedCast(this.row, TextView.class, "row (the clicked TextView)");
                 X1.g_2.e(chosen, "$chosen");
                 X1.g_2.e(r, "$r");
                 X1.g_2.e(rows, "$rows");
@@ -50,27 +50,33 @@
                 chosen.f = r;
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
-                    TextView textView = (TextView) it.next();
+                    TextView textView = checkedCast(it.next(), TextView.class, "an element of rows");
                     textView.setSelected(textView == row);
                 }
                 return;
             }
             default: {
-                f1.g_2 this$0 = (f1.g_2) this.chosen;
+                f1.g_2 this$0 = checkedCast(this.chosen, f1.g_2.class,
+                        "chosen (the TrackSelectionAdapter)");
                 this$0.getClass();
-                B0.e_2 player = (B0.e_2) (X.S_2) this.value;
+                X.S_2 anyPlayer = checkedCast(this.value, X.S_2.class, "value (the player)");
+                B0.e_2 player = checkedCast(anyPlayer, B0.e_2.class, "value (the player)");
                 // If COMMAND_SET_TRACK_SELECTION_PARAMETERS (29) is unavailable the click does
                 // nothing and the picker stays open.
                 if (player.e(29)) {
-                    e0.D_2 mediaPlayer = (e0.D_2) player;
-                    r0.k_2 trackParameters = (r0.k_2) mediaPlayer.J();
+                    // Only a player that supports command 29 has to offer the parameter accessors.
+                    e0.D_2 mediaPlayer = checkedCast(player, e0.D_2.class,
+                            "value (a player supporting command 29)");
+                    r0.k_2 trackParameters = checkedCast(mediaPlayer.J(), r0.k_2.class,
+                            "the player's current track selection parameters");
                     trackParameters.getClass();
                     // The builder is seeded with the current parameters, so only the override for
                     // this track group and the l() call change them.
                     r0.j_2 trackParametersBuilder = new r0.j_2(trackParameters);
-                    f1.o_2 trackSelection = (f1.o_2) this.row;
+                    f1.o_2 trackSelection = checkedCast(this.row, f1.o_2.class,
+                            "row (the track selection)");
                     G1.Y_2 build = G1.G_2.o(trackSelection.b);
-                    X.Y_2 trackGroup = (X.Y_2) this.rows;
+                    X.Y_2 trackGroup = checkedCast(this.rows, X.Y_2.class, "rows (the track group)");
                     trackParametersBuilder.f(new X.Z_2(trackGroup, build));
                     trackParametersBuilder.l(trackSelection.a.b.c, false);
                     mediaPlayer.Y(trackParametersBuilder.a());
@@ -84,4 +90,17 @@
         }
     }
 
+    /**
+     * Casts one of the listener's arguments the way a plain cast would (null passes through),
+     * but on a mismatch throws a ClassCastException that names the argument, the listener kind,
+     * the expected type and the type actually received.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RowClickListener kind " + this.kind + ": " + what
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
